The online-time report does not measure time; it counts loop iterations. Every pass of the worker thread adds two units and assumes exactly two seconds went by. Actual foreground time is lost or inflated in several ways. Resuming is noticed up to a second late. A short foreground stint can count as two full seconds. Pausing mid-sleep drops the partial interval or over-counts it. Sleeps that overrun are never corrected.

AppOnline and GameOnline should reflect real elapsed foreground time in whole seconds. Fractions of a second should carry into the next report instead of being lost. The reported event format must stay the same.

The manager keeps two counters, mAppOnlineTime and mRoleOnlineTime, and a worker thread that loops forever. When mResume is false it sleeps a second and polls again. When mResume is true it adds 2 to the app counter, and also to the role counter if a role is logged in. Then it checks the heartbeat threshold of 300 and sleeps 2000 ms. onPause clears mResume and reports both counters as "AppOnline=…;GameOnline=…", and the report resets both to zero. The unit is therefore supposed to be seconds, but nothing in the code ever reads a clock. The numbers are a tick count multiplied by two.

That assumption fails at both ends of every foreground stint. At the start, onResume only flips a flag. The thread may be in the middle of its one-second poll, so counting begins up to a second late. When counting does begin, it adds 2 immediately for time that has not elapsed yet. At the end, onPause can land anywhere inside the 2000 ms sleep, and whatever fraction of that interval had passed is neither counted nor refunded. Thread.sleep also only guarantees a minimum, so on a busy device each overrun is silently lost. Over many short resume/pause cycles, which is the normal pattern for a mobile app, the errors do not cancel out.

Take two concrete cases. Resume the app and pause it half a second later. Today the result is either 0 or 2, depending on where the poll loop happened to be. If it noticed the resume in time, it added 2 on the spot and the report says AppOnline=2 for half a second of use. Under the new scheme, 500 ms are accumulated. The pause report says AppOnline=0, and the 500 ms stay in the counter for the next report. Now take seven seconds in the foreground, with the loop noticing the resume after half a second. Today increments land at roughly 0.5, 2.5, 4.5 and 6.5 seconds, giving 8. With elapsed-time measurement the report gives 7.

My fix is to measure, not assume. I keep the counters in milliseconds, in mAppOnlineMillis and mRoleOnlineMillis. I also keep a monotonic timestamp, mLastTickNanos, taken from System.nanoTime(). I use nanoTime instead of wall-clock time because the user or the network can change the device clock, and that must not produce negative or huge slices. A single synchronized helper, accumulateElapsed, adds the time since the last mark to the counters and advances the mark. It advances by exactly the whole milliseconds it credited, so sub-millisecond remainders are not dropped either. TimeUnit handles the conversions, which needs one new import. The helper returns early when mResume is false, and its lock, not that check, is what lets both threads call it without interfering.

The worker thread stays, but it becomes a sampler rather than a clock. While resumed it calls accumulateElapsed every two seconds. Under the same lock it checks whether role time has reached mHeartbeatTime seconds, that is mHeartbeatTime times 1000 ms. It reports outside the lock, as the old code did. The two-second cadence now only decides how often the heartbeat threshold is checked, not how much time is credited. The heartbeat can therefore fire up to two seconds after the threshold, and the report then carries the true amount.

onResume becomes synchronized and stamps mLastTickNanos before setting mResume, and only on a false-to-true transition. A repeated onResume call cannot reset the mark and discard time already running. onPause settles the open slice under the lock before clearing mResume, and then reports. The time between the last worker sample and the pause is therefore counted exactly. The ordering also covers the race where the worker saw mResume as true just before the pause. Its later call to accumulateElapsed sees mResume false inside the lock and adds nothing, so no slice is counted twice.

For reporting, I keep the server-facing format unchanged. The extra string still reads "AppOnline=<n>;GameOnline=<m>" with n and m in whole seconds, as today's values were meant to be. The report divides the millisecond counters by 1000 and subtracts only the reported whole seconds. It no longer zeroes the counters, so fractions carry into the next report instead of being thrown away. Over a session the sum of reported seconds then matches real foreground time to within less than a second. The debug log lines print the same reported values.

One behaviour shifts slightly, and I accept it. Role attribution used isRoleLogin() sampled at the start of each iteration, just before the increment. Now a slice is attributed according to the login state sampled when the slice is closed. For onPause, that is the state at the moment of pausing. A login or logout inside a two-second window is attributed to that whole window either way, so the granularity of attribution is no worse than before. The onPause path now also calls Q1Sdk.sharedInstance().isRoleLogin(). The worker already calls this on every iteration, so it is probably cheap and safe from the lifecycle thread.

Callers construct the class through the factory and the object pool with its public no-argument constructor. That constructor and the OnlineTimeManager methods keep their signatures, so nothing outside changes. The counters lose their volatile modifier, because every read and write of them now happens under the object's monitor, in accumulateElapsed, the heartbeat check and the report. The class header comment and the comment in run() describe the old counting by ticks, so both must be rewritten. The heartbeat field's comment has to say it is in seconds of role time.

A test should pin down a few things, with the clock stepped manually if the helper is made testable. A pause shortly after a resume must report 0 and carry the remainder, so that a later pause reports the combined whole seconds. A double onResume must not lose time. Time while paused must never be counted. The heartbeat must fire once role time passes 300 seconds and leave less than a second of role time behind. App time must keep growing while no role is logged in, and role time must not.

@@ -1,9 +1,10 @@
 /*
  * Counts how long the app, and a logged-in role, stay in the foreground, and reports both totals
- * as an onlineTime user event. A worker thread started by the constructor adds two units per
- * two-second sleep while resumed. onResume and onPause toggle that counting. A report goes out on
- * pause or when role time reaches the heartbeat threshold, after which both counters restart from
- * zero.
+ * in whole seconds as an onlineTime user event. Time is measured from a monotonic clock: a worker
+ * thread started by the constructor adds the real elapsed time every two seconds while resumed,
+ * and onPause settles the slice up to the moment of pausing. A report goes out on pause or when
+ * role time reaches the heartbeat threshold; the reported whole seconds are taken off both
+ * counters and any fraction of a second carries over to the next report.
  */
 package com.q1.sdk.manager.impl;
 
@@ -15,15 +16,22 @@
 import com.q1.sdk.utils.Q1Utils;
 import com.q1.sdk.utils.ReportSpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class OnlineTimeManagerImpl implements OnlineTimeManager, Runnable {
     public static final String TAG = "OnlineTimeManager";
 
-    private volatile long mRoleOnlineTime = 0;
-    private volatile long mAppOnlineTime = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Accumulated foreground time in milliseconds; guarded by this object's lock. */
+    private long mRoleOnlineMillis = 0;
+    private long mAppOnlineMillis = 0;
+
+    /** Monotonic mark up to which time has been credited; guarded by this object's lock. */
+    private long mLastTickNanos = 0;
 
     /**
-     * Threshold in the counters' units; at 2 per tick it is reached after 150 ticks, about five
-     * minutes of role time.
+     * Threshold in seconds of role time, about five minutes.
      */
     private final long mHeartbeatTime = 300;
 
@@ -40,14 +48,40 @@
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
+        if (!mResume) {
+            mLastTickNanos = System.nanoTime();
+        }
         mResume = true;
     }
 
     @Override
     public void onPause() {
-        mResume = false;
+        synchronized (this) {
+            accumulateElapsed(Q1Sdk.sharedInstance().isRoleLogin());
+            mResume = false;
+        }
         reportOnlineTimeInternal();
+    }
+
+    /**
+     * Credits the time since the last mark to the counters while resumed, and moves the mark
+     * forward by exactly the credited milliseconds.
+     */
+    private synchronized void accumulateElapsed(boolean roleLogin) {
+        if (!mResume) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - mLastTickNanos);
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        mLastTickNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        mAppOnlineMillis += elapsedMillis;
+        if (roleLogin) {
+            mRoleOnlineMillis += elapsedMillis;
+        }
     }
 
     @Override
@@ -62,16 +96,15 @@
                     continue;
                 }
 
-                // Shares the object lock with reportOnlineTimeInternal, so a report cannot reset
-                // the counters between these two increments.
+                // The sleep only sets how often time is sampled; the amount credited is the real
+                // elapsed time, taken under the same lock that reportOnlineTimeInternal holds.
+                boolean heartbeat;
                 synchronized (this) {
-                    mAppOnlineTime += 2;
-                    if (roleLogin) {
-                        mRoleOnlineTime += 2;
-                    }
+                    accumulateElapsed(roleLogin);
+                    heartbeat = mRoleOnlineMillis >= mHeartbeatTime * MILLIS_PER_SECOND;
                 }
 
-                if (mRoleOnlineTime >= mHeartbeatTime) {
+                if (heartbeat) {
                     reportOnlineTimeInternal();
                 }
                 Thread.sleep(2000);
@@ -82,19 +115,22 @@
     }
 
     private synchronized void reportOnlineTimeInternal() {
+        long appOnline = mAppOnlineMillis / MILLIS_PER_SECOND;
+        long roleOnline = mRoleOnlineMillis / MILLIS_PER_SECOND;
         EventParams params = new EventParams.Builder()
                 .userId(Q1Utils.getUserId())
                 .roleId(ReportSpUtils.id())
                 .roleName(ReportSpUtils.name())
                 .action("onlineTime")
-                .extra("AppOnline=" + mAppOnlineTime + ";GameOnline=" + mRoleOnlineTime)
+                .extra("AppOnline=" + appOnline + ";GameOnline=" + roleOnline)
                 .build();
         Reporter.getInstance().trackUserEvent(params);
 
-        Q1LogUtils.d("AppOnline:" + mAppOnlineTime);
-        Q1LogUtils.d("GameOnline:" + mRoleOnlineTime);
-        mRoleOnlineTime = 0;
-        mAppOnlineTime = 0;
+        Q1LogUtils.d("AppOnline:" + appOnline);
+        Q1LogUtils.d("GameOnline:" + roleOnline);
+        // Only the reported whole seconds are consumed; the remainder carries into the next report.
+        mRoleOnlineMillis -= roleOnline * MILLIS_PER_SECOND;
+        mAppOnlineMillis -= appOnline * MILLIS_PER_SECOND;
     }
 
 }
